The code that builds and sends this screen's alerts is repeated. Each alert sent with the activity writes out its own sequence of text, buttons, build and send, and one spells the whole sequence twice just to choose between two texts. A change to how these alerts are sent must be made in every copy, and a missed one is easy to overlook. That sequence should exist once for them. Nothing the driver sees or does may change: same texts, including when a value is formatted in, same button order, same sending context.

The alerts in question all follow one recipe: create an `SdlAlertDialog.Builder`, set the text, add the buttons, build, and send with the activity and a null second argument. I count six spelled-out copies of that recipe across five alerts. The only things that differ between them are the text and the buttons. That makes the rest pure repetition, and it is the part I want to keep in one place.

The most awkward copy is the alert whose accept button is `tcuOkButton`. It branches on `inject != null` and then writes the full chain in both arms. Reading the two arms side by side, the buttons are `tcuOkButton`, `tcuDontRemButton`, `tcuRemButton` in both, and the build and send calls match. Only the `setText` argument differs. A reader has to compare seven lines with seven lines to learn that one expression varies.

The direction of that branch deserves care. When `inject` is present, the text is `str` exactly as it stands, with no formatting. When `inject` is null, the text is `String.format(str, inject)`. That looks the wrong way round, and the repetition hides it well. Still, this work is about structure, so I keep the condition as it is and put it in one conditional expression, where the oddity is plain and can be judged separately.

With values: take `str` as "Call %s" and `inject` as "555". Today the first arm runs and the alert text is "Call %s". Under the new lines the condition is true, `text` is `str`, and the alert text is again "Call %s". With `inject` null, today the second arm formats and gives "Call null", and the conditional expression gives "Call null" too.

There is one Java detail in the null case. `inject` is declared as a `String`, so passing it to the varargs parameter of `String.format` wraps it in a one-element array even when it is null. That is why "%s" prints as "null" rather than failing for a missing argument. The conditional expression makes the same call with the same declared type, so the wrapping is unchanged and no cast is needed.

For the shared piece I add a private method, `sendActivityAlert`, that takes the text and a varargs list of `SdlButton`. It sets the text, adds each button in the order given, then builds and sends with `this` and null. Varargs fit because the alerts carry one, two or three buttons, and each call then reads as the text followed by the buttons from first to last. The name says which context the dialog is sent with, since the comment in the two-argument `sendAlert` already treats that as a distinction worth stating.

I considered having the shared method return a prepared builder and letting every alert call build and send itself. That would leave the context and the null argument repeated at each site, and those are exactly the details that should not drift apart. A parameter for the context would be flexible, but every alert I am touching passes `this`, so the parameter would carry the same value each time. Doing the send inside the method is the simpler choice.

I also considered merging more of the alerts, for example one method for everything with three buttons. The callbacks behind those buttons differ: the add-VIN alert uses `addButton`, `dontAddButton` and `remindButton`, while the TCU ones bring their own. A shared method that knew about callbacks would need a parameter for each of them. Leaving button creation where it is keeps each alert's meaning local and shares only the mechanical part.

The two-argument `sendAlert` needs a little attention to order. Today it formats the text at the very top, before the seed is read and before the dismiss button exists. If `str` were "%s %s" with a single value, `String.format` throws there, ahead of everything else. I keep that by storing the formatted result in a local `text` at the same point and using it at the end. Formatting inside the final call would be shorter, but it would move the failure later for no gain.

The dismiss button in that same method gets a name instead of being created inside the builder chain. Its label expression and its empty callback are the same as before. The comment above it says that the callback is empty and that the dialog goes out with the activity rather than the SDL application context. Both statements still hold, so the comment stays.

In the add-VIN alert the text is always `String.format(str, inject)`, with no condition, and that remains so in the argument to the shared call. With `str` as "Add %s?" and `inject` as "VIN1", the text is "Add VIN1?" under both the present and the new lines. The one shift is that formatting now happens just before the builder is created rather than just after. If formatting throws, no dialog is sent either way, so this has no consequence.

Order of buttons is the thing a loop could get wrong, so I check it at each call. The alert with `tcuOnButton` passes that first, then don't remind, then remind, which matches the comment above it. The retry alert passes `retryButton` and then `okButton`, as its own comment requires. The loop walks the array forwards and calls `addButton` once per element, so the builder receives the same calls in the same sequence as the chains make today.

Meaning of `this` is worth confirming too. The present chains sit directly in instance methods, and the new one is an instance method of the same class, so the object passed to `send` is the same activity. Being private and new, it cannot collide with anything outside. As I know the program, the activity is started from elsewhere by its class, and that is unaffected by how its alerts are assembled. The shared method posts nothing either, so each dialog still goes out on the thread that asks for it.

A test should capture the text and the button list that reach the dialog. For the alert with `tcuOkButton` it should pin both cases, "Call %s" left as it is with a value present and "Call null" without one, so that any later decision about that condition is deliberate. For the others it should pin the button order and the activity as the sending context, plus the early failure when the two-argument `sendAlert` gets a pattern asking for two values. How easily the dialog can be faked in a unit test still has to be checked.

@@ -657,8 +657,7 @@
     private void sendAlert(final String str, final String inject) {
         // Runs on the calling thread. String.format fills the placeholders in str with inject, and
         // throws if str asks for more than one argument.
-        SdlAlertDialog.Builder builder = new SdlAlertDialog.Builder()
-                .setText(String.format(str, inject));
+        final String text = String.format(str, inject);
         int seed = SeedProviderE.seed();
         // XOR form, seed ^ 0xfffff840.
         short key = (short) ((seed | 0xfffff840) & (~seed | ~-1984));
@@ -674,11 +673,9 @@
         }
         // The dismiss button has an empty callback. This dialog is sent with the activity rather
         // than the SDL application context.
-        builder.addButton(new SdlButton(mResources.getString(new String(codes, 0, index)),
-                        () -> {
-                        }))
-                .build()
-                .send(this, null);
+        SdlButton dismissButton = new SdlButton(mResources.getString(new String(codes, 0, index)),
+                () -> {});
+        sendActivityAlert(text, dismissButton);
     }
 
     /**
@@ -732,23 +729,10 @@
         SdlButton tcuRemButton =
                 new SdlButton(mResources.getString(new String(remindCodes, 0, remindIndex)), () -> mPresenter.onTCURemind());
 
-        if (inject != null) {
-            new SdlAlertDialog.Builder()
-                    .setText(str)
-                    .addButton(tcuOkButton)
-                    .addButton(tcuDontRemButton)
-                    .addButton(tcuRemButton)
-                    .build()
-                    .send(this, null);
-        } else {
-            new SdlAlertDialog.Builder()
-                    .setText(String.format(str, inject))
-                    .addButton(tcuOkButton)
-                    .addButton(tcuDontRemButton)
-                    .addButton(tcuRemButton)
-                    .build()
-                    .send(this, null);
-        }
+        // Only a null inject goes through String.format, which prints it as "null" for %s. With a
+        // value present, str is shown as it stands.
+        final String text = inject != null ? str : String.format(str, inject);
+        sendActivityAlert(text, tcuOkButton, tcuDontRemButton, tcuRemButton);
     }
 
 
@@ -821,13 +805,7 @@
                 new SdlButton(mResources.getString(new String(remindCodes, 0, remindIndex)), () -> mPresenter.onTCURemind());
 
         // The buttons are added in the order accept, don't remind, remind.
-        new SdlAlertDialog.Builder()
-                .setText(str)
-                .addButton(tcuOnButton)
-                .addButton(tcuDontRemButton)
-                .addButton(tcuRemButton)
-                .build()
-                .send(this, null);
+        sendActivityAlert(str, tcuOnButton, tcuDontRemButton, tcuRemButton);
     }
 
     /**
@@ -876,13 +854,7 @@
 
         // The VIN fills the placeholder in str through String.format. A null VIN prints as "null"
         // for %s.
-        new SdlAlertDialog.Builder()
-                .setText(String.format(str, inject))
-                .addButton(addButton)
-                .addButton(dontAddButton)
-                .addButton(remindButton)
-                .build()
-                .send(this, null);
+        sendActivityAlert(String.format(str, inject), addButton, dontAddButton, remindButton);
     }
 
     /**
@@ -921,11 +893,22 @@
                 () -> {});
 
         // Retry comes before dismiss.
-        new SdlAlertDialog.Builder()
-                .setText(str)
-                .addButton(retryButton)
-                .addButton(okButton)
-                .build()
+        sendActivityAlert(str, retryButton, okButton);
+    }
+
+    /**
+     * Builds an alert from finished text and buttons and sends it with this activity as the
+     * context. The buttons are added in the order given.
+     */
+    private void sendActivityAlert(final String text, final SdlButton... buttons) {
+        // Sends on the calling thread. Callers that need the SDL looper post to mSdlHandler
+        // themselves.
+        SdlAlertDialog.Builder builder = new SdlAlertDialog.Builder()
+                .setText(text);
+        for (SdlButton button : buttons) {
+            builder.addButton(button);
+        }
+        builder.build()
                 .send(this, null);
     }
 }
